Searching a large book freezes the search dialog. The search runs on the UI thread: the "searching" row appears, and then the dialog stops drawing and responding until every topic has been scanned. A long search can also trigger the system's not-responding prompt.

While the placeholder row is showing, clicking it can open a page with no location. Pressing Search again queues a second blocking search.

The search should run in the background and the dialog should stay responsive. Only one search should run at a time. Results that finish after the open book has changed should be discarded.

Today a click on the search button, or Enter in the keyword field, calls onSearchClick. That puts a single placeholder row built from R.string.searching into the adapter, then posts runSearch to the view's message queue. The posting only exists so the placeholder gets drawn first. After that the whole search still runs on the UI thread. `lastBook.search(options)` walks the archive while the looper is blocked, so nothing redraws, the list can't scroll, and a slow book can trip the platform's not-responding dialog. The comment above the post openly describes this arrangement.

There are two smaller faults around it. First, the item click listener is installed inside the try block after each successful search, and it captures that search's `options`. Once one search has finished, that listener stays in place. During the next search the list holds only the placeholder TopicEntry, and a tap on it dismisses the dialog and calls `viewer.loadPage` with the placeholder's location, which is probably null. Second, nothing stops a second Enter or click while a search is pending. Each one posts another runSearch.

I want the archive scan to run on a worker thread. The UI thread should then take the finished list and apply it. The code already treats `lastBook`, captured in show, as the book to search, so the worker gets `lastBook` and the `ParserOptions` built on the UI thread as finals. It touches no dialog state. The handoff back goes through a Handler on the main looper rather than `resultList.post`. On older platform versions, a View.post from a background thread while the view is detached lands in a thread-local run queue and never runs. That would happen if the user dismisses the dialog mid-search, and a main-looper Handler has no such trap. So Handler and Looper join the imports.

I considered letting a new search supersede a running one. The code suggests that, since the placeholder is already replaced on each click. But that would have two threads calling `search` on the same ChmArchive at once, and nothing here suggests the archive is safe for that. So I only allow one search at a time. A `searching` flag is set when the worker starts and cleared when its result is applied. While it is set, runSearch returns at once, and the search button is disabled so the user can see why. The guard lives in runSearch rather than onSearchClick, because runSearch is public and the dialog's test may call it directly. onSearchClick becomes a plain call to runSearch, and its comment about posting is rewritten.

The second case is the book changing under a running search. show() already clears the list when `CHMApp.currentChm` differs from `lastBook`. In that same branch I bump a `searchGeneration` counter. runSearch captures the counter's value before starting the worker, and the finishing step compares it. On a mismatch it still clears `searching` and re-enables the button, because the worker really has finished and the archive is free again. But it drops the list, so hits from the old book never reappear under the new one. I don't bump the counter on dismiss. A user who closes the dialog during a search and reopens it on the same book should still get the results. The counter lives only on the UI thread, as does `searching`, so neither needs synchronisation.

The click listener moves into onCreate and is installed once. It needs the keyword of the listed results, which used to come from the captured `options`. That keyword now lives in a `resultKeyword` field, set when a successful result is applied. It is cleared when the short-keyword path empties the list, when a failure empties it, and when show() drops results for a changed book. The listener returns without doing anything while `searching` is true or `resultKeyword` is null. That closes the placeholder-tap hole. Otherwise it does exactly what the old listener did: it dismisses the dialog and calls `viewer.loadPage(CHMApp.getCurrentEntry().name, result.location, keyword)` with the trimmed keyword.

Error handling has to keep its present outcome. The worker catches any Exception from `search`, logs it under "SearchDialog"/"search" as now, and hands back null. The finishing step treats null as a failure: empty list, `showCount(0)`. A search that returns null falls into the same path. Before, `list.size()` threw a NullPointerException, which the catch turned into that same empty result, so this edge keeps its old visible behaviour. If runSearch runs with `lastBook` unset, the worker's NullPointerException is caught the same way.

The short-keyword and no-book branch keeps its condition exactly: fewer than three characters, or `CHMApp.currentChm == null`. It still clears the list and shows a count of 0. One difference is visible there. The placeholder is now put up inside runSearch only once a real search is about to start, so a two-letter keyword no longer flashes the searching row before the empty list.

Take the keyword "ab". Under the present lines, a click shows the searching row, the posted runSearch clears the list, and the title becomes the search label plus ": 0 found". Under the new lines the list is cleared and the title reads the same, with no placeholder in between.

Take " index " with whole word unchecked in a book with three matches. Today the placeholder shows, the UI thread then blocks inside `search`, and afterwards the title reads the search label plus ": 3 found". Tapping a row loads its location with the keyword "index". With the change, the placeholder shows and the button greys out. The dialog keeps drawing while the worker scans. Then the same three rows and the same title appear, the button comes back, and a tap loads the location with "index" as before. Tapping the placeholder while the scan runs now does nothing.

The worker is a daemon thread named after the dialog, so a forgotten search can't keep the process alive. Whether ChmArchive tolerates a read from another thread while the viewer might read it on the UI thread still has to be checked. The dialog is probably modal enough that the viewer isn't loading pages during a search, but dismissing mid-search could overlap with a page load.

The class header comment currently says the search runs "in a posted task" and has to be corrected. The comment about `lastBook` moves next to the line that now captures it.

A test should pin down several things. runSearch returns before the search completes and leaves exactly the placeholder row. After the main looper runs, the list and the "N found" title match the book's results. A second runSearch while one is in flight changes nothing. Item clicks during a search do not dismiss the dialog. A show() with a different current book during a search leaves the list empty after the worker finishes, with the button enabled again. A keyword shorter than three characters still yields an empty list and a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Dialog that searches the open book for a keyword and lists the matching topics by title and
  * location. Picking one closes the dialog and opens that location in the viewer. A click or Enter
- * first shows a one-row placeholder, then runs the search in a posted task. Results are tied to
- * the book seen at the last show and are cleared when the app's current book has changed.
+ * shows a one-row placeholder and runs the search on a worker thread, one search at a time, so the
+ * dialog stays responsive. Results are tied to the book seen at the last show and are cleared when
+ * the app's current book has changed; a search still running then is discarded when it ends.
  */
 package au.brivaria.chehalayun;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,29 @@
     BindingAdapter<TopicEntry> resultAdapter;
     CheckBox wholeWordBox;
     CHMViewer viewer;
+    Button searchButton;
+
+    /**
+     * Delivers a finished search from the worker thread back to the UI thread.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a search runs on its worker thread; further searches and result clicks are
+     * ignored until it finishes.
+     */
+    boolean searching;
+
+    /**
+     * Incremented whenever a search in flight becomes stale; a finished search whose number no
+     * longer matches is dropped.
+     */
+    int searchGeneration;
+
+    /**
+     * Trimmed keyword of the search whose results are listed, passed to loadPage on a pick.
+     */
+    String resultKeyword;
 
     /**
      * Book captured in show; every search runs against it.
@@ -64,7 +90,18 @@
         resultList = ((ListView) findViewById(R.id.listSearchResult));
         wholeWordBox = (CheckBox) findViewById(R.id.checkBoxWholeWord);
         resultList.setAdapter(resultAdapter);
-        Button searchButton = (Button) this.findViewById(R.id.buttonSearch);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a search runs the only row is the placeholder, which leads nowhere.
+                if (searching || resultKeyword == null)
+                    return;
+                TopicEntry result = (TopicEntry) resultList.getItemAtPosition(position);
+                dismiss();
+
+                viewer.loadPage(CHMApp.getCurrentEntry().name, result.location, resultKeyword);
+            }
+        });
+        searchButton = (Button) this.findViewById(R.id.buttonSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 onSearchClick(view);
@@ -97,56 +134,82 @@
         super.show();
         // Old results belong to another book, so they are dropped when the current book changed.
         // The first show has nothing to compare with and keeps the list.
-        if (lastBook != null && lastBook != CHMApp.currentChm)
+        if (lastBook != null && lastBook != CHMApp.currentChm) {
+            // A search still running against the old book must not fill the list when it ends.
+            searchGeneration++;
+            resultKeyword = null;
             resultAdapter.clear();
+        }
         lastBook = CHMApp.currentChm;
     }
 
     public void onSearchClick(final View view) {
-        resultAdapter.replaceWithOne(new TopicEntry(getContext().getString(R.string.searching)));
-        // Posting defers the search to a later turn of the view's message queue, so the
-        // placeholder row can be drawn before the search runs on the same thread.
-        view.post(new Runnable() {
-            public void run() {
-                runSearch();
-            }
-
-        });
+        // runSearch shows the placeholder row and hands the search itself to a worker thread, so
+        // the dialog keeps drawing and responding while the book is searched.
+        runSearch();
     }
 
     public void runSearch() {
+        // Only one search runs at a time, so the book is never searched from two threads.
+        if (searching)
+            return;
         String keyword = searchInput.getText().toString();
         // Fewer than three characters, or no open book, clears the list and shows a count of 0.
         if (keyword.length() < 3 || CHMApp.currentChm == null) {
             if (resultAdapter != null) resultAdapter.clear();
+            resultKeyword = null;
             showCount(0);
             return;
         }
         final ParserOptions options = new ParserOptions();
         options.wholeWord = wholeWordBox.isChecked();
         options.keyword = keyword.trim();
-        try {
-            // Searches lastBook, set by show, not the book checked just above.
-            List<TopicEntry> list = lastBook.search(options);
-            showCount(list.size());
-            resultAdapter.replaceAll(list);
-
-            // The listener is replaced after each search so that it captures this search's
-            // options, whose trimmed keyword is passed to loadPage with the chosen location.
-            resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TopicEntry result = (TopicEntry) resultList.getItemAtPosition(position);
-                    dismiss();
-
-                    viewer.loadPage(CHMApp.getCurrentEntry().name, result.location, options.keyword);
+        // Searches lastBook, set by show, not the book checked just above.
+        final ChmArchive book = lastBook;
+        final int generation = searchGeneration;
+        searching = true;
+        searchButton.setEnabled(false);
+        resultAdapter.replaceWithOne(new TopicEntry(getContext().getString(R.string.searching)));
+
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                List<TopicEntry> list = null;
+                try {
+                    list = book.search(options);
+                } catch (Exception e) {
+                    Log.e("SearchDialog", "search", e);
                 }
-            });
-        } catch (Exception e) {
-            // Any failure is logged and ends with an empty list and a count of 0.
-            Log.e("SearchDialog", "search", e);
+                final List<TopicEntry> found = list;
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        finishSearch(generation, options.keyword, found);
+                    }
+                });
+            }
+        }, "SearchDialog");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Applies a finished search on the UI thread. A null list means the search failed.
+     */
+    void finishSearch(int generation, String keyword, List<TopicEntry> list) {
+        searching = false;
+        searchButton.setEnabled(true);
+        // The book changed while this search ran, so its results belong to the old book.
+        if (generation != searchGeneration)
+            return;
+        if (list == null) {
+            // Any failure is logged by the worker and ends with an empty list and a count of 0.
             resultAdapter.clear();
+            resultKeyword = null;
             showCount(0);
+            return;
         }
+        resultKeyword = keyword;
+        showCount(list.size());
+        resultAdapter.replaceAll(list);
     }
 
 }
